When the server accepts a change to a note's favourite mark but the locally stored note cannot be saved, the result receiver is told nothing. Whoever asked for the change cannot tell a lost outcome from a slow one, and may wait for good. That case should reach the receiver as a failure, through the same result code 1 and the same message and error code extras as a failed request. Its error code should be distinct, so that callers can tell that the server already holds the new mark. Success results and server errors must arrive exactly as they do today.

The action has three possible endings, but the receiver hears about only two of them. If starNote returns true, the receiver gets code 0 with the note key. If a ProtoException is thrown, it gets code 1 with the message and error code of that exception. If starNote returns false, the condition on receiver and isSuccess is simply not met, execute ends, and nothing is sent. The comment above the call even states this, so the silence is known behaviour, yet it is still wrong for anyone waiting on the result.

A false result is not a vague one. The comment on starNote says that the server call comes first and that a note which is not cached locally counts as success. So false means that the request went through, there was a local node, and saving it failed. The server and the device now disagree about the mark, and this is the ending a caller most needs to hear about.

I take a concrete case: key "n1", isFavorite true, a receiver present, the server accepting the request and the local save returning false. Under the present lines isSuccess is false, the block with receiver.send(0, result) is skipped, and the receiver gets zero calls. Under the new lines the receiver gets one call with code 1, holding a fixed message that the local note update failed and the error code ERROR_LOCAL_UPDATE, after which execute returns.

The second case is a refused request for the same key, where the exception carries, say, message "busy" and code 7. Today the receiver gets code 1 with "busy" and 7. With the new lines the catch block passes the same two values to a small helper, which fills the same two extras and sends the same code, so this ending does not change for the receiver.

I considered a new result code, such as 2, for the local failure. It would be the neatest separation on paper, but existing receivers probably branch on 0 and 1 only, so a third value could be ignored and the wait would go on. Code 1 is already the failure channel and already carries a message and a number. Putting the distinction in the error code means that old receivers show a failure and newer ones can look closer.

The opposite choice, reporting code 0 because the server did accept the mark, is tempting too. I reject it because success would tell the caller that the local note is up to date when it is not, and a screen that redraws from local data would probably show the old mark right after a success. Throwing a ProtoException from starNote is no better: it would blur a protocol error with a storage one, and it would change what a public method does for anyone who calls it directly. Its boolean result stays as it is.

The error code needs a value that no server error is likely to use. I pick Integer.MIN_VALUE, since small negative numbers such as -1 are common choices for generic errors and could easily collide. Whether the server's range really leaves it free still has to be checked against the protocol's list. The constant is public because a receiver has to compare against it; the message stays private, since callers should show it and not match on it.

Two places now build the failure bundle, so I move that into one private method, sendFailure, which also holds the check for a missing receiver. That check matters in the new branch just as in the catch block: with a null receiver and a failed local save, execute must still finish quietly. The success part stays inline, because only one place uses it, and its condition shrinks to the receiver check once the false case has returned early.

I do not try to undo the server's change or repeat the local save. Sending the opposite mark back could fail in its own way and would throw away what the user asked for, and I have no evidence that a second save would do better than the first. What the caller does next, perhaps refreshing the note, is its own decision, and the distinct code gives it enough to decide. The action is created by its factory with a plain no-argument constructor, and that keeps working.

The comments have to follow. The opening description says that code 1 carries the ProtoException's message and error code, which is no longer the whole story, and the remark about sending nothing must go. I also state on starNote what false means, because the new branch relies on that meaning, and on updateNoteStar that only the local node is concerned and that a failed save does not put the node object back.

A test should pin down all the endings with a recording receiver: accepted and saved gives a single code 0 with the key; accepted but not saved gives a single code 1 with ERROR_LOCAL_UPDATE and a non-empty message; a ProtoException gives a single code 1 with its own values. The not-saved case is worth running for both setting and clearing the mark, and once with no receiver, where the only expectation is that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears a note's favourite mark. It first sends a synchronous request to the server, then
  * updates the locally stored node, if any, with the new flag and the server's star time. The
- * outcome goes to a ResultReceiver: code 0 with the note key on success, or code 1 with the
- * ProtoException's message and error code.
+ * outcome goes to a ResultReceiver: code 0 with the note key on success, or code 1 with an error
+ * message and an error code. Those two are the ProtoException's own if the request fails. If the
+ * server took the mark but the local node could not be saved, they are a fixed message and
+ * ERROR_LOCAL_UPDATE.
  */
 package app.note.action;
 
@@ -26,6 +28,15 @@
 
 public class StarNoteAction implements Action {
 
+    /**
+     * Error code sent with result code 1 when the server has taken the new mark but the locally
+     * stored note could not be updated. The value is kept far away from ordinary error codes so
+     * that a receiver can tell this case from a failed request.
+     */
+    public static final int ERROR_LOCAL_UPDATE = Integer.MIN_VALUE;
+
+    private static final String MSG_LOCAL_UPDATE = "本地笔记更新失败";
+
     @Override
     public void execute(PackMap args) {
         String key = (String) args.get("com.qq.qcloud.filesystem.CLOUDKEY");
@@ -34,9 +45,14 @@
         boolean isFavorite = (Boolean) args.get("com.qq.qcloud.filesystem.IS_FAVORITE");
         ResultReceiver receiver = (ResultReceiver) args.get("com.qq.qcloud.extra.RECEIVER");
         try {
-            // A false result, from a failed local update, sends nothing to the receiver.
             boolean isSuccess = starNote(key, isFavorite);
-            if (receiver != null && isSuccess) {
+            if (!isSuccess) {
+                // The server already holds the new mark here, so the receiver gets an error code
+                // of its own and not one that looks like a failed request.
+                sendFailure(receiver, MSG_LOCAL_UPDATE, ERROR_LOCAL_UPDATE);
+                return;
+            }
+            if (receiver != null) {
                 Bundle result = new Bundle();
                 List<String> keyList = new ArrayList<>();
                 keyList.add(key);
@@ -46,18 +62,28 @@
                 receiver.send(0, result);
             }
         } catch (ProtoException e) {
-            Bundle data = new Bundle();
-            data.putString("com.qq.qcloud.extra.ERROR_MSG", e.getErrorMsg());
-            data.putInt("com.qq.qcloud.extra.ERROR_CODE", e.getErrorCode());
-            if (receiver != null) {
-                receiver.send(1, data);
-            }
+            sendFailure(receiver, e.getErrorMsg(), e.getErrorCode());
         }
+    }
+
+    /**
+     * Reports a failure with result code 1. Does nothing if the caller passed no receiver.
+     */
+    private void sendFailure(ResultReceiver receiver, String errorMsg, int errorCode) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+        data.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        receiver.send(1, data);
     }
 
     /**
      * The server call comes first, so if sendArgSync throws a ProtoException, the local node is
      * never touched. A note that is not cached locally counts as success.
+     *
+     * @return false only if the server has taken the mark but the local node could not be saved
      */
     public final boolean starNote(String key, boolean isFavorite) throws ProtoException {
         VelneliaApplication app = VelneliaApplication.getInstance();
@@ -81,6 +107,12 @@
         return arg;
     }
 
+    /**
+     * Writes the new mark to the local node only; the server is not asked again.
+     *
+     * @return whether the node was saved. If it was not, the node object is not put back to its
+     * earlier state.
+     */
     public final boolean updateNoteStar(boolean isStar, CloudNode note,
                                    VelneliaClient.NoteStarRsp star) {
         // snapshot2 is called before the favourite fields change, so it runs on the node's earlier
